The IO helpers only handle characters. Every copy goes through a Reader and a Writer, and the only way to drain an InputStream is to decode it into a String. So binary content, such as images, archives or any asset that is not text, has no safe path. Decoding it corrupts the bytes, and there is no way back from text to an OutputStream either.

Please add byte-stream support beside the existing character helpers:
- copying an InputStream to an OutputStream, in both a large form and a limited form, with the same counting rules as the char copies;
- reading a whole stream into a byte array;
- writing a Reader's chars to an OutputStream in a chosen encoding.

The existing text methods must behave exactly as they do now.

The class describes itself as general IO stream manipulation utilities, but every method ends in a Writer. copyLarge and copyLimited move chars from a Reader to a Writer. copyStream and copyStreamWithEncoding wrap an InputStream in an InputStreamReader and then hand off to copyLimited. readToString collects everything in a StringWriter. The only way to take bytes out of an InputStream is to decode them. Its javadoc even says "Read all bytes from an InputStream to a string", and that already hints at the gap: nothing reads all bytes into bytes.

Decoding is lossy for anything that is not valid text in the chosen encoding. Callers pass "utf-8". If a stream starts with the bytes 0xFF 0xD8, as a JPEG does, UTF-8 decoding turns each malformed byte into U+FFFD. readToString then returns a two-char string of replacement characters. If that string is turned back into UTF-8 bytes, the result is EF BF BD EF BF BD: six bytes where there were two, and none of them right. So anyone who needs the raw content of an asset, for example to hash it, hand it to an image decoder or copy it to a file, has no helper here. They would have to write their own read loop.

The direction from chars to bytes is missing too. The class can turn bytes into chars on a Writer, with or without an encoding. It cannot take a Reader and encode its chars onto an OutputStream.

So the feature is a byte-oriented counterpart to what exists, kept in the same shape so the class stays consistent. The core is copyLarge(InputStream, OutputStream). It uses the same loop as the char version: read into a buffer until read returns -1, write only the n bytes that read filled, and add n to a long count. copyLimited(InputStream, OutputStream) wraps it and uses the same rule as the char copyLimited. It returns the count as an int, and -1 only when the count is strictly greater than Integer.MAX_VALUE, after every byte has been written. On top of copyLarge, readToByteArray(InputStream) drains a stream into a ByteArrayOutputStream and returns its toByteArray. For the other direction, copyReaderWithEncoding(Reader, OutputStream, String) wraps the OutputStream in an OutputStreamWriter. As in copyStreamWithEncoding, a null encoding means the platform default. It then copies through the existing char copyLimited.

I considered giving the byte methods new names and not overloading copyLarge and copyLimited. The char pair already uses those names, and Java overloading on Reader/Writer versus InputStream/OutputStream is clear-cut, because the two hierarchies share no subtypes. Overloads keep the naming symmetric with the existing pair. The only call that would become ambiguous is one passing two bare null literals. Nobody does that, since the methods document a NullPointerException for null arguments anyway. The existing uses of the class go through readToString with "utf-8", and that method keeps its signature and behaviour.

A second option was to build the byte copy out of the char machinery, for example by decoding with ISO-8859-1 and re-encoding. That round trip is lossless, but it wastes work and hides the intent. A plain byte buffer is simpler and clearly correct.

Both copyLarge variants should use the same buffer size. Today the char version hard-codes new char[4096]. I want to pull that number into a private constant, DEFAULT_BUFFER_SIZE, next to the public separators, and use it in both loops. The value stays 4096, so the char copyLarge javadoc, which promises "a 4096 char buffer", remains true. The byte version's javadoc can say 4096 bytes in the same way. The constant stays private, because nothing outside the class should depend on it.

copyReaderWithEncoding needs more care than the rest. An OutputStreamWriter buffers the bytes it encodes internally, so after copyLimited returns, some of the output may not have reached the OutputStream yet. Closing the writer would flush it, but it would also close the caller's stream, and that breaks the ownership rule the class already follows: copyStream notes that it never closes its reader, so the caller keeps both streams. So the method flushes the writer and leaves it open. An unknown encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException before any char is read. That mirrors what the existing comment in copyStreamWithEncoding says about the InputStreamReader case.

Two more edge cases matter for the byte methods. First, an empty stream: read returns -1 on the first call, so copyLarge returns 0, writes nothing, and readToByteArray returns a zero-length array rather than null. Second, a short read: InputStream.read may return fewer bytes than the buffer holds even before the end of the stream, as network and decompressing streams often do. Writing buffer from 0 to n, and never the whole buffer, is what keeps stale bytes from an earlier, longer read out of the output. The char loop already does this, and the byte loop does the same. A read of zero bytes can only happen with a zero-length buffer, and DEFAULT_BUFFER_SIZE is positive, so the loop cannot spin.

Here is one example under the new lines. A 10,000 byte stream passed to copyLarge(InputStream, OutputStream) is read as 4096, 4096 and 1808 bytes, then -1. The loop writes exactly those three slices and returns 10000L. copyLimited gives 10000, and readToByteArray gives an array of length 10000 equal to the input. A stream of 0xFF 0xD8 through readToByteArray gives back exactly those two bytes. Under the present lines, readToString would have returned two U+FFFD characters.

Here is an example in the other direction. A StringReader over "é" passed to copyReaderWithEncoding with "utf-8" writes the bytes C3 A9 to the OutputStream. With "ISO-8859-1" it writes the single byte E9. In both cases the bytes are in the stream when the method returns, because of the flush, and the stream is still open. Today there is no method for this at all.

The imports need ByteArrayOutputStream, OutputStream and OutputStreamWriter, placed in the existing alphabetical java.io block. Nothing else in the file has to change. readToString, copyStream and copyStreamWithEncoding keep their bodies. The char copyLarge differs only in where its buffer length comes from, and the value is unchanged.

Tests should pin down several points. The byte copyLarge should return the exact count, and the copied bytes should equal the input for a stream longer than one buffer, using a length like 10,000 that is not a multiple of 4096. An empty stream should give 0 and an empty array. A stream that hands out deliberately short reads should still copy byte for byte. readToByteArray should round-trip bytes that are invalid UTF-8. copyReaderWithEncoding should produce the expected bytes for "utf-8" and for a null encoding, should leave the target stream open and fully flushed, and should throw UnsupportedEncodingException for a bogus encoding name. A regression test on readToString with "utf-8" should confirm that the text path still returns what it returned before.

@@ -1,9 +1,12 @@
 package id;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -25,6 +28,11 @@
      * Gets a String containing the current fileSeparator.
      */
     public static final char fileSeparator = File.separatorChar;
+
+    /**
+     * The size of the buffer used by the copy methods, in chars or bytes.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
     
     static {
         // Capturing what println writes gives the separator PrintWriter really uses, e.g. "\n" or
@@ -56,6 +64,30 @@
         long count = copyLarge(input, output);
         // A count of exactly Integer.MAX_VALUE (2147483647) still comes back as is. Only larger
         // counts give -1, and by then every char has already been written.
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Copy bytes from an <code>InputStream</code> to an <code>OutputStream</code>.
+     * <p/>
+     * This method buffers the input internally, so there is no need to use a
+     * <code>BufferedInputStream</code>.
+     * <p/>
+     * Large streams (over 2GB) will return a bytes copied value of
+     * <code>-1</code> after the copy has completed since the correct number 
+     * of bytes cannot be returned as an int. For large streams use the
+     * <code>copyLarge(InputStream, OutputStream)</code> method.
+     * @param input  the <code>InputStream</code> to read from
+     * @param output  the <code>OutputStream</code> to write to 
+     * @return the number of bytes copied, or -1 if &gt; Integer.MAX_VALUE
+     * @throws NullPointerException if the input or output is null
+     */
+    public static int copyLimited(InputStream input, OutputStream output) throws IOException {
+        long count = copyLarge(input, output);
+        // Same rule as the char version: only counts above Integer.MAX_VALUE give -1.
         if (count > Integer.MAX_VALUE) {
             return -1;
         }
@@ -107,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * Copy chars from a <code>Reader</code> to bytes on an
+	 * <code>OutputStream</code>, using the specified encoding.
+	 * 
+	 * @param input
+	 *            the <code>Reader</code> to read from
+	 * @param output
+	 *            the <code>OutputStream</code> to write to
+	 * @param encoding
+	 *            the encoding to use, null means platform default
+	 * @throws NullPointerException
+	 *             if the input or output is null
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static void copyReaderWithEncoding(Reader input, OutputStream output,
+			String encoding) throws IOException {
+		OutputStreamWriter out;
+		if (encoding == null) {
+			out = new OutputStreamWriter(output);
+		} else {
+			// An unknown encoding name throws UnsupportedEncodingException before anything is
+			// read.
+			out = new OutputStreamWriter(output, encoding);
+		}
+		copyLimited(input, out);
+		// The writer holds encoded bytes in its own buffer. Flushing pushes them to output
+		// without closing it, so the caller keeps ownership of both input and output.
+		out.flush();
+	}
+
     /**
      * Copy chars from a possibly large (over 2GB) <code>Reader</code> to a
      * <code>Writer</code>.
@@ -120,7 +183,7 @@
      */
     public static long copyLarge(Reader input, Writer output)
     throws IOException {
-        char[] buffer = new char[4096];
+        char[] buffer = new char[DEFAULT_BUFFER_SIZE];
         long count = 0;
         int n = 0;
         // read returns -1 only at end of stream. An empty reader therefore returns 0 and writes
@@ -134,6 +197,31 @@
         return count;
     }
 
+    /**
+     * Copy bytes from a possibly large (over 2GB) <code>InputStream</code> to an
+     * <code>OutputStream</code>.
+     * <p/>
+     * This method buffers the input internally in a 4096 byte buffer.
+     * @param input  the <code>InputStream</code> to read from
+     * @param output  the <code>OutputStream</code> to write to
+     * @return the number of bytes copied
+     * @throws NullPointerException if the input or output is null
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLarge(InputStream input, OutputStream output)
+    throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long count = 0;
+        int n = 0;
+        // read may return fewer bytes than the buffer holds before the end of the stream, so
+        // only the n bytes filled by each read are written.
+        while (-1 != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
 	/**
 	 * Read all bytes from an <code>InputStream</code> to a string with an
 	 * optional encoding.
@@ -154,4 +242,21 @@
 		return str.toString();
 	}
 
+	/**
+	 * Read all bytes from an <code>InputStream</code> to a byte array, without
+	 * decoding them.
+	 * 
+	 * @param in
+	 *            the <code>InputStream</code> to read from.
+	 * @return a <code>byte[]</code> of the input, empty if the stream is empty.
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static byte[] readToByteArray(InputStream in) throws IOException {
+		// The stream is not closed here, so the caller keeps ownership of it.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copyLarge(in, bytes);
+		return bytes.toByteArray();
+	}
+
 }
